The loading indicator takes no notice of the window it sits in. Once started, it keeps animating after the window is hidden or the view is detached, so work is done and the view is kept busy for something nobody can see, until someone calls stopAnimation.

The indicator should rest while its window is not visible and play again from the beginning when the window returns. A start requested in a hidden window should wait until the window shows. A start before the view is attached should still run at once, and stopAnimation must remain final.

The only way this view quiets down today is stopAnimation, which hides it, removes the listeners from animatorSet and cancels the set. startAnimation ends by adding animatorListenerAdapter and calling animatorSet.start(), with no look at whether the view is on screen. Nothing in the class reacts to the window, so the running set depends entirely on the caller remembering to stop it.

That matters more here than for a one-shot animation, because the class describes itself as a looping indicator. The loop itself probably lives in LoadingAnimatorListener, which takes the LoadingView in its constructor and holds it in a final field; I expect it to start things again when a pass ends, but that still has to be checked. If so, an indicator in a stopped activity goes on indefinitely, and a detached view stays reachable through its own animators for as long as they run.

The natural signal is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also around attach and detach when the window is not gone, so one override covers both the background case and the removed-view case. Anything other than View.VISIBLE suspends, and View.VISIBLE resumes if something was suspended. One gap remains: a view attached to a window that is already gone gets no visibility callback, so onAttachedToWindow checks for that and suspends a set that was started earlier.

I considered pausing and resuming the same AnimatorSet. Those calls need API level 19, and the TargetApi annotation on the Lollipop constructor suggests that this library supports older devices. Cancelling and calling startAnimation again works on every level the file already serves. It also rebuilds the content, since startAnimation inflates view_loading each time, so no image keeps a half-finished value from the interrupted pass. The price is that the indicator begins at its first step again, which is harmless for a loading sign.

The cancel has to happen the way stopAnimation does it, listeners first and then cancel, because otherwise the listener would hear a cancel or end and might start the loop again at the very moment I want it silent. I therefore move that pair into cancelAnimatorSet and use it from both stopAnimation and the suspend path. The null check moves along with it, and stopAnimation still hides the view before cancelling.

A single boolean, suspended, carries the state. It becomes true only if animatorSet.isStarted() holds at the time the window goes away, so a set that a caller has already cancelled through the public animatorSet field is not brought back. startAnimation clears it at the top, since a fresh start supersedes whatever was waiting. stopAnimation clears it too, and that is essential: without it, stopping the indicator while the app is in the background would see it reappear on return.

A start inside a hidden window needs care as well, for instance when a request begins while the activity is stopped. I still let startAnimation do its building, so the view is INVISIBLE and animatorSet is set on return as now, but the listener is not added and start() is not called; suspended is set instead. The listener's callbacks then arrive only once the window shows. Before attachment getWindowVisibility() reports GONE as well, so isWindowHidden also requires a non-null window token. That way a start made while the layout is being set up still runs immediately.

Take a running indicator whose window goes from VISIBLE to GONE and back. Under the present lines neither change has any effect, and animatorSet stays started throughout. Under the new ones, GONE finds isStarted() true, cancels the set and sets suspended to true; VISIBLE then calls startAnimation, which resets suspended to false and starts a new set. If stopAnimation comes in between, suspended is already false when VISIBLE arrives, and the view stays GONE.

A caller may also have hidden the view with setVisibility(View.GONE) without stopping it. Resuming through startAnimation would set it INVISIBLE, and the listener probably makes it visible on start, so returning to the app could make a hidden indicator pop up. resumeAnimation therefore notes whether the view is GONE and puts that back after the start. I do not try this for INVISIBLE, because startAnimation uses that value itself and a deferred start legitimately leaves the view in that state.

Tests should drive the window visibility rather than call private methods. They should pin down that a hidden window leaves the set not started, that showing it again gives a started set, that stopAnimation while hidden prevents any return, and that a view set to GONE by its caller is still GONE after a resume. Two more cases guard the boundaries: startAnimation on an unattached view starts at once, and startAnimation in an attached but hidden window leaves a non-null, unstarted animatorSet until the window shows. The class comment should mention the window behaviour too, as it currently presents stopAnimation as the only thing that cancels the set.

@@ -3,6 +3,8 @@
  * view_loading into this layout each time and builds one chain of four inflated animators per
  * image. Each chain starts at a different animator, and all four run together under one
  * AnimatorSet with a LoadingAnimatorListener. stopAnimation hides the view and cancels that set.
+ * The set is also cancelled while the window of this view is not visible, and the animation then
+ * starts over from the beginning once the window is visible again.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -26,6 +28,9 @@
 public class LoadingView extends RelativeLayout {
     public AnimatorSet animatorSet;
 
+    // True while an animation that was asked for waits for the window to become visible.
+    private boolean suspended;
+
     public LoadingView(Context context) {
         super(context);
     }
@@ -44,6 +49,7 @@
     }
 
     public void startAnimation() {
+        suspended = false;
         // Hidden while the new children and animators are built.
         setVisibility(View.INVISIBLE);
         Context context = getContext();
@@ -78,14 +84,66 @@
             items.add(set);
         }
         animatorSet.playTogether(items);
+        if (isWindowHidden()) {
+            // Nobody could see it now. onWindowVisibilityChanged starts it when the window shows.
+            suspended = true;
+            return;
+        }
         animatorSet.addListener(animatorListenerAdapter);
         animatorSet.start();
     }
 
     public void stopAnimation() {
+        suspended = false;
         if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
         }
+        cancelAnimatorSet();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No visibility callback follows when the window is already gone at this point.
+        if (isWindowHidden()) {
+            suspendAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAnimation();
+        } else {
+            suspendAnimation();
+        }
+    }
+
+    private void suspendAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            cancelAnimatorSet();
+            suspended = true;
+        }
+    }
+
+    private void resumeAnimation() {
+        if (suspended) {
+            // startAnimation changes the visibility, so a view hidden by its owner is hidden again.
+            boolean gone = getVisibility() == View.GONE;
+            startAnimation();
+            if (gone) {
+                setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // False before the view is attached, when nothing is known about the window yet.
+    private boolean isWindowHidden() {
+        return getWindowToken() != null && getWindowVisibility() != View.VISIBLE;
+    }
+
+    private void cancelAnimatorSet() {
         if (animatorSet != null) {
             // Listeners are removed first so that cancel does not deliver cancel or end callbacks
             // to the LoadingAnimatorListener.
